The column tree picks its icons from row positions instead of from the node being drawn. When a tree hides its root, the first visible node is treated as the root and keeps the plain default icon. A node whose row is outside the range the tree reports also keeps the default icon. The container names and their icons also sit in a long hard-wired if/else chain, so adding a container kind means editing that chain. Icons should depend only on the node being painted, and the container-name-to-icon pairs should live in one place.

Today the renderer lets the superclass set everything up. It then looks at `row`. Only when `row > 0 && row < tree.getRowCount()` does it fetch `tree.getPathForRow(row).getLastPathComponent()`, cast that to `HierarchyNode` and choose an icon. Container nodes, those that allow children, go through an if/else chain that compares `value.toString()` case-insensitively with `DEFAULT_COLUMNS`, `REPORT_FUNCTIONS` and `REPORT_PARAMETERS`, and falls back to the generic report icon. Other nodes get their icon from `ImageIconLocator` by the element type in their `ReportInfo`.

The trouble is that the row stands in for the node. "Row 0 is the root" is true only while the root is visible. If either tree calls `setRootVisible(false)`, row 0 holds the first real container, and the `row > 0` test leaves it with the superclass icon. The upper bound has a similar effect: any call with a row outside what `getRowCount()` reports keeps the superclass icon, even though `value` already holds the node. Fetching the node again by row can also disagree with `value` if the layout is probably being updated during an expand or collapse. Swing already hands the renderer the node it is painting, so the row lookup is an indirect and fragile way to reach the same object.

Here is an example. Take a model whose root is "Columns Repository" with a child "Default", shown with the root hidden. Today "Default" sits at row 0, the guard fails, and it is drawn with the stock folder icon. After the change, `value` is the "Default" node, which is not `tree.getModel().getRoot()`, so it gets data_field.gif. With the root visible, a "functions" container at row 2 gets function.gif both before and after the change, because the name comparison stays case-insensitive.

I decide root-ness by identity against the model root rather than by row, and I cast `value` itself to `HierarchyNode`. The guard could instead become `tree.isRootVisible() ? row > 0 : row >= 0`, but that keeps the renderer tied to layout state and still reaches the node through `getPathForRow`. Comparing with the model root is exact whatever the tree shows. The root keeps the superclass icon as it does today, so a visible root looks the same. The leaf branch still reads the element type from the node's `ReportInfo` and asks `ImageIconLocator` for the icon, so leaves are unchanged apart from no longer depending on their row.

For the containers, I move the three name/path pairs into a `LinkedHashMap` that the constructor fills, plus one field for the generic report icon path. A small private lookup walks the entries and compares with `equalsIgnoreCase`. I deliberately do not lower-case the keys and use `get`, because that could differ from `equalsIgnoreCase` for some characters, and I want matching to stay exactly as it is now. The insertion-ordered map keeps the same order of tests as the old chain. The branch itself shrinks to one `setIcon` call on the path the lookup returns. Adding a container kind is then one `put` in the constructor.

I leave icon loading alone. Each paint still builds a fresh `ImageIcon` from `getResource`, as before, and the remark that a new locator is made for every leaf painted remains true, so that comment stays. The comment that explained the row guard is replaced by one that explains the root test. The case-insensitivity remark moves onto the lookup method. The header says every row past the root is cast to `HierarchyNode`, which is no longer how it works, so it now says every node other than the model root is cast.

The callers build two trees with `new ColumnTreeRenderer()` and need nothing else. The public constructor, the constant names and the method signature stay as they are. One behaviour that changes on purpose is that a value that is not a `HierarchyNode`, at any position other than the model root, now fails its cast even when the old row guard would have skipped it. This matches the header's requirement that trees be built from those types. If the model has no root, `getRoot()` returns null, and a non-null value then simply counts as a non-root node.

Two places need a careful check. `tree.getModel()` is assumed non-null, which holds for any tree that is actually being painted. `value.toString()` is still used for the name, so container matching keys off the display text exactly as before.

A test should render a hidden-root tree and assert that the first container gets data_field.gif rather than the default icon. It should render a visible-root tree and assert that the root's icon equals the superclass default. It should check that "functions" and "PARAMETERS" map to the function and label icons, that an unknown container name gets new_report.gif, and that a leaf whose `ReportInfo` element type is known gets the locator's icon no matter what row number is passed, including -1.

@@ -1,9 +1,10 @@
 /*
  * Renders a column-repository tree: nodes that allow children get an icon chosen by their display
  * text, and other nodes get the icon ImageIconLocator maps to the element type in their
- * ReportInfo. Selection is drawn white on dark blue. Every row past the root is cast to
- * HierarchyNode, and the user object of every node that does not allow children is cast to
- * ReportInfo, so the tree must be built from those types.
+ * ReportInfo. Selection is drawn white on dark blue. Every node other than the model root is cast
+ * to HierarchyNode, and the user object of every node that does not allow children is cast to
+ * ReportInfo, so the tree must be built from those types. Icons depend on the node alone, not on
+ * its row, so a hidden root does not change how the other nodes are drawn.
  */
 package com.galrafen.reporttool.util;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -23,13 +26,35 @@
     final  String DEFAULT_COLUMNS = "Default";
     final String REPORT_FUNCTIONS = "Functions";
     final String REPORT_PARAMETERS = "Parameters";
+    final String GENERIC_CONTAINER_ICON = "/resources/toolbaricons/new_report.gif";
+
+    // Container display names and the icon each gets, tested in insertion order.
+    private final Map<String, String> containerIconPaths = new LinkedHashMap<String, String>();
 
     public ColumnTreeRenderer(){
         super();
         setBackgroundSelectionColor( new Color(0,0,153 ));
         setTextSelectionColor(Color.WHITE );
         setFont( new Font("verdena",Font.PLAIN,11));
+        containerIconPaths.put(DEFAULT_COLUMNS, "/resources/toolbaricons/data_field.gif");
+        containerIconPaths.put(REPORT_FUNCTIONS, "/resources/toolbaricons/function.gif");
+        containerIconPaths.put(REPORT_PARAMETERS, "/resources/toolbaricons/lable.gif");
     }
+
+    /*
+     * Returns the icon path for a container node with the given display text. Names match
+     * case-insensitively, so "functions" also gets the function icon; any other container name
+     * falls through to the generic report icon.
+     */
+    private String getContainerIconPath(String name){
+        for( Map.Entry<String, String> entry : containerIconPaths.entrySet()){
+            if( name.equalsIgnoreCase(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return GENERIC_CONTAINER_ICON;
+    }
+
     public Component getTreeCellRendererComponent(
             JTree tree,
             Object value,
@@ -40,26 +65,12 @@
             boolean hasFocus) {
 
         super.getTreeCellRendererComponent(tree, value, sel,expanded, leaf, row,hasFocus);
-        // Row 0, the root, keeps the superclass icon; the upper bound keeps getPathForRow from
-        // being asked for a row that does not exist.
-        if (row > 0 && row < tree.getRowCount()) {
-            HierarchyNode node =(HierarchyNode) tree.getPathForRow(row).getLastPathComponent();
+        // The model root keeps the superclass icon whether or not the tree shows it; every other
+        // node is judged by the value passed in, so its row number plays no part.
+        if (value != tree.getModel().getRoot()) {
+            HierarchyNode node =(HierarchyNode) value;
             if( node.getAllowsChildren() ){
-
-                // Names match case-insensitively, so "functions" also gets the function icon; any
-                // other container name falls through to the generic report icon.
-                if( value.toString().equalsIgnoreCase(DEFAULT_COLUMNS)){
-                    setIcon( new ImageIcon(getClass().getResource("/resources/toolbaricons/data_field.gif")));
-                }
-                else if( value.toString().equalsIgnoreCase(REPORT_FUNCTIONS)){
-                    setIcon( new ImageIcon(getClass().getResource("/resources/toolbaricons/function.gif")));
-                }
-                else if( value.toString().equalsIgnoreCase(REPORT_PARAMETERS)){
-                    setIcon( new ImageIcon(getClass().getResource("/resources/toolbaricons/lable.gif")));
-                }
-                else{
-                   setIcon( new ImageIcon(getClass().getResource("/resources/toolbaricons/new_report.gif")));
-                }
+                setIcon( new ImageIcon(getClass().getResource(getContainerIconPath(value.toString()))));
             }
             else{
                 int elementType = ((ReportInfo)node.getUserObject()).getElement().getType();
